The pickup tests check that locked slots stay empty, but never what happens when a locked slot already holds a partial stack of the same item. A merge pass that walks every slot looking for matching stacks would quietly top up a locked hotbar or inventory slot. Every existing assertion would still pass, because all the stone in those tests starts out in unlocked slots. I want coverage showing that partial stacks in locked slots are never topped up: not while there is room elsewhere, and not when every unlocked slot is full. Once a flash drive tier unlocks such a slot, its partial stack should take part in merging.

The first test in this class gives addOnlyToUnlockedSlots a player whose only partial stone stack is in slot 13. Slot 13 is one of the unlocked inventory slots 9 to 17. The test then checks that the stone merges there first, that the overflow lands in slot 0, and that after coal fills the rest, 18 of 140 stone come back. The locked-slot check is a loop over slots 2 to 35 that skips 9 to 17 and asserts each of those slots is empty. That is a good check, but it only catches stone being put into an empty locked slot.

The gap is the merge step. Inventory logic usually runs two passes. The first looks for existing stacks of the same item with room, and the second looks for empty slots. If the handler gates only the second pass by the unlocked set, or gates the two passes differently, a stack sitting in a locked slot gets topped up during the first pass. Nothing in the present tests puts stone in a locked slot, so a mistake of that shape goes unnoticed. That is a real hole in a class whose whole point, per its own doc comment, is that pickups go "only into unlocked slots".

So I want a second direct test of addOnlyToUnlockedSlots, built around partial stacks in locked positions. I use one locked hotbar slot and one locked main slot, because the unlocked rule differs between the two regions: 2 hotbar slots and 9 inventory slots without upgrades. I pick hotbar slot 5 and main slot 20, each holding 10 stone. Hotbar slot 2 gets 60 stone, because that is the slot the first test shows tier 1 unlocking. With it I can also check the other direction: once unlocked, that partial stack has to take part in merging.

Here is the first call, worked through. No unlocked slot holds stone, so 30 stone have nowhere to merge legitimately. They should all go to slot 0, the first empty unlocked slot, and the result should be empty. Slots 2, 5 and 20 must stay at 60, 10 and 10. If the merge pass leaked into locked slots, slot 2 would take 4 and slot 5 would take some of the rest, and slot 0 would hold less than 30. The count on slot 0 alone would show it.

The second call covers the case that matters most. Here the only room left anywhere is in the locked stacks. I fill every unlocked slot (0, 1 and 9 to 17) with full coal stacks and offer 5 stone. The locked slots hold 4 + 54 + 54 spare room, but the correct answer is that all 5 stone come back and the three stone stacks stay exactly as they were. This is the case a handler is most tempted to get wrong, because it looks like the item could simply fit.

Then I set the flash drive tier to 1 through ComputerDataManager.get(player), the same way the first test does, and offer exactly 4 stone. Slot 2 is now unlocked and holds 60. The stone should merge there, leaving slot 2 at 64 and returning nothing. I deliberately offer 4 rather than 5. I only know from the existing test that tier 1 opens hotbar slot 2, not what else it might open. Offering exactly the room in slot 2 keeps the assertion independent of that, since a merge-first handler fills the partial stack before it considers any empty slot. After the tier change I also skip any assertion on slots 5 and 20, for the same reason.

Both tests now fill a set of slots with full coal stacks. The existing test does it with an inline for-each over a literal array. Rather than copy that loop, I pull it into a small private helper, fillWithCoal, that takes the inventory and a varargs list of slots. The existing test calls it with the same slots, 1, 9, 10, 11, 12, 14, 15 and 16, so its behaviour is unchanged. The comment above that call still describes what stays free, so it needs no mending. The helper lives at the bottom of the class, after the pickup test.

I considered extending the first test instead, for example by dropping a partial stack into slot 20 before the 140-stone call. But that test already traces precise counts through several stages, and a locked partial stack would blur its "locked slot stays empty" loop, which expects slot 20 empty. A separate test keeps each story readable, and each failure points at one rule. I also considered adding a pickup-event variant through onItemPickup. But how the event treats a stack that does not fit at all is not something these lines establish, so I keep the new case on the direct entry point, where the returned remainder is the contract.

The file header describes each test in turn. It currently says "The second test feeds EntityItemPickupEvents", which would become false, so I rewrite that sentence. The new locked-stack test is described as the second test, and the RAM stick test becomes the third.

A few edge cases are worth pinning down. The new player starts at the default tier, so slot 2 is locked during the first two calls. That is the same premise the first test relies on when it expects slot 2 to stay empty. Stone and coal do not stack together, so coal in the unlocked slots really leaves no room for stone. Each call gets a fresh ItemStack, so no call depends on whether the handler mutates its argument.

@@ -2,7 +2,9 @@
  * Tests two entry points of PlayerEventHandler on a player from Game.newPlayer. The first test
  * calls addOnlyToUnlockedSlots directly with stone stacks. It checks that partial stacks are
  * topped up before empty slots are used, that locked slots stay empty, that the overflow comes
- * back, and that a flash drive tier opens another hotbar slot. The second test feeds
+ * back, and that a flash drive tier opens another hotbar slot. The second test also calls it
+ * directly, with partial stone stacks already lying in locked slots, and checks that those are
+ * never topped up until a tier unlocks their slot. The third test feeds
  * EntityItemPickupEvents to onItemPickup and counts how often the player's ComputerData ends up
  * with the virus flag set. That ComputerData comes from ComputerDataManager.get(player), so the
  * test must reset the flag itself between pickups.
@@ -46,7 +48,7 @@
 
         // Coal fills every unlocked slot except 0 (6 stone, room for 58), 13 (full) and 17
         // (empty), so stone can only land in those two.
-        for (int slot : new int[] {1, 9, 10, 11, 12, 14, 15, 16}) inv.setItem(slot, new ItemStack(Items.COAL, 64));
+        fillWithCoal(inv, 1, 9, 10, 11, 12, 14, 15, 16);
         // 140 stone: 58 fill slot 0, 64 fill slot 17, and 140 - 58 - 64 = 18 are left over.
         rest = PlayerEventHandler.addOnlyToUnlockedSlots(player, new ItemStack(Items.STONE, 140));
         assertEquals(64, inv.getItem(0).getCount());
@@ -62,6 +64,39 @@
         ComputerDataManager.get(player).setFlashDriveTier(1);
         assertTrue(PlayerEventHandler.addOnlyToUnlockedSlots(player, new ItemStack(Items.STONE, 5)).isEmpty());
         assertEquals(5, inv.getItem(2).getCount(), "a stone flash drive unlocks hotbar slot 3");
+    }
+
+    @Test
+    void addOnlyToUnlockedSlotsNeverTopsUpStacksInLockedSlots() {
+        ServerPlayer player = newPlayer();
+        Inventory inv = player.getInventory();
+        // Partial stone stacks in locked slots: hotbar slots 2 and 5 and main slot 20. Slot 2 has
+        // room for 4 more, slots 5 and 20 for 54 each, but none of them may take any stone.
+        inv.setItem(2, new ItemStack(Items.STONE, 60));
+        inv.setItem(5, new ItemStack(Items.STONE, 10));
+        inv.setItem(20, new ItemStack(Items.STONE, 10));
+        // No unlocked slot holds stone, so all 30 go to slot 0, the first empty unlocked slot.
+        ItemStack rest = PlayerEventHandler.addOnlyToUnlockedSlots(player, new ItemStack(Items.STONE, 30));
+        assertTrue(rest.isEmpty());
+        assertEquals(30, inv.getItem(0).getCount(), "the first empty unlocked slot");
+        assertEquals(60, inv.getItem(2).getCount(), "locked hotbar stack not topped up");
+        assertEquals(10, inv.getItem(5).getCount(), "locked hotbar stack not topped up");
+        assertEquals(10, inv.getItem(20).getCount(), "locked inventory stack not topped up");
+
+        // With coal in every unlocked slot, the only room left is in the locked stacks, and it must
+        // not be used: all 5 stone come back.
+        fillWithCoal(inv, 0, 1, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+        rest = PlayerEventHandler.addOnlyToUnlockedSlots(player, new ItemStack(Items.STONE, 5));
+        assertEquals(5, rest.getCount(), "room in locked slots does not count");
+        assertEquals(60, inv.getItem(2).getCount());
+        assertEquals(10, inv.getItem(5).getCount());
+        assertEquals(10, inv.getItem(20).getCount());
+
+        // Tier 1 unlocks slot 2, so its partial stack now takes part in merging. Exactly 4 stone
+        // fit there, whatever else the tier may unlock.
+        ComputerDataManager.get(player).setFlashDriveTier(1);
+        assertTrue(PlayerEventHandler.addOnlyToUnlockedSlots(player, new ItemStack(Items.STONE, 4)).isEmpty());
+        assertEquals(64, inv.getItem(2).getCount(), "an unlocked partial stack is topped up");
     }
 
     @Test
@@ -92,4 +127,9 @@
         for (int i = 0; i < 200; i++) PlayerEventHandler.onItemPickup(new EntityItemPickupEvent(player, coal));
         assertFalse(data.isVirusActive(), "other items never infect");
     }
+
+    /** Puts a full stack of coal into each of the given slots, so stone cannot land in them. */
+    private static void fillWithCoal(Inventory inv, int... slots) {
+        for (int slot : slots) inv.setItem(slot, new ItemStack(Items.COAL, 64));
+    }
 }
